While a contact task is running, pressing back on the contact sync screen does nothing: the press is dropped silently, and the user has to notice the task has ended and press back again. Back should instead be remembered while the task runs, and the screen should close by itself as soon as the task finishes. It must still never close mid-task. If the user leaves the screen some other way in the meantime, the remembered back press should be forgotten, so that returning to the screen does not make it vanish unexpectedly.

Right now `onBackPressed` asks `isTaskRunning()` and only calls `super.onBackPressed()` when that returns false. `isTaskRunning()` reads `TaskHoldersManager.getCurrent()` and reports true only when the holder's current status has `taskStatus == TaskStatus.STATUS_PROGRESS`. The existing comment says plainly that the press is dropped with no feedback and the user has to wait. The guard itself is right, because the screen must not be left mid-task. The gap is that the user's intent is thrown away. Someone who presses back during a sync has already said they want to leave, so having to watch for the end of the task and press again is needless friction.

What I want is a deferred back. A press made during a running task is recorded, and the activity keeps checking whether the task is still in progress. Once it isn't, the activity performs the back press it withheld. The rule "never leave while `STATUS_PROGRESS`" stays intact, because the deferred press goes through the same `isTaskRunning()` check before it acts.

There is no completion callback I can rely on from this screen. The only signal the activity already uses is the global current holder's status, and `isTaskRunning()` already handles a missing holder or a null status. So I'll poll that same method on a `Handler` tied to the main thread, re-posting a `Runnable` at a fixed interval while the task runs. Subscribing to task events would need API on the holder or manager that this activity doesn't use today, and polling every half second is cheap: it is one static lookup and one field compare. I'll keep the interval in a named constant of 500 ms.

When the task ends, the runnable calls `ContactSyncActivity.super.onBackPressed()` rather than `finish()`. That keeps behaviour identical to a normal back press: if the fragment manager has a back stack entry, it is popped just as it would be had the user pressed back after the task ended. The catch is that `FragmentActivity.onBackPressed` pops the fragment back stack, and doing that after state has been saved is not allowed. So the deferred press must only fire while the activity is in the foreground.

That drives the lifecycle decision. I'll cancel the pending press in `onPause`, which removes the posted runnable and clears the flag. Because `onPause` always precedes `onSaveInstanceState` and `onDestroy`, the runnable can never run against a stopped or destroyed activity, and no extra `onDestroy` cleanup is needed. It also matches what a user expects: someone who pressed back and then switched to another app has left the screen another way. When they come back they should find the screen as they left it, not have it close the moment the task happens to be done. For the same reason, the pending state is not saved across recreation.

The second-press cases need care. If the task is still running and a press is already pending, another press must not post a second runnable, so the new code only schedules when `backPending` is false. If the task has just ended and the user presses back before the next poll, `isTaskRunning()` is false. The press then cancels the pending check first and calls `super.onBackPressed()` once, which avoids a double back that would pop an extra entry or finish a screen the user meant to stay on.

The runnable checks `backPending` first, which guards against a stale run that slipped in. It re-posts itself while the task is in progress. Otherwise it clears the flag and performs the back. A holder that disappears, or a status that becomes null, counts as not running through `isTaskRunning()`, exactly as for a direct press.

Take one example. Suppose the current holder's status is `STATUS_PROGRESS` when back is pressed and the task ends 1.2 s later. Today nothing happens at the press or afterwards, and the screen stays open until another press. With the change, `backPending` becomes true and checks run at 0.5 s and 1.0 s, both seeing progress. The check at 1.5 s sees no progress and the screen goes back. Now take a second example, where the holder is null or its status is null. Both today and after the change, the press goes straight to `super.onBackPressed()`, because `isTaskRunning()` returns false.

Apart from the new import for `android.os.Handler`, the header comment and the comment in `onBackPressed` have to be rewritten, since both describe the press as simply ignored. The `Handler` is created in a field initializer. That is fine because activities are constructed on the main thread, so it binds to the main looper. The `Sliding` methods and the fragment setup in `onCreate` are unrelated and stay as they are.

A test, probably with Robolectric-style control over the main looper, should pin down several cases. A press during `STATUS_PROGRESS` must not finish the activity immediately. After the status changes and the looper advances past 500 ms, the activity must be finishing. Pausing before the task ends must leave the activity open after the status changes. Two presses during progress must cause exactly one back once the task ends. A press after the task ended but before the next poll must cause exactly one back, not two.

@@ -1,12 +1,15 @@
 /*
  * Hosts one ContactFragment as a standalone screen. onCreate inflates the layout and runs the
- * application-wide init work. It then places the fragment into R.id.content. Back presses are
- * ignored while the current task holder reports a task in progress, so the screen can't be left
- * mid-task. The Sliding methods either do nothing or return false.
+ * application-wide init work. It then places the fragment into R.id.content. A back press made
+ * while the current task holder reports a task in progress does not leave the screen; it is
+ * remembered, and the screen goes back on its own once the task has ended, so it can't be left
+ * mid-task. Pausing the screen forgets such a press. The Sliding methods either do nothing or
+ * return false.
  */
 package com.lenovo.leos.cloud.sync.contact.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +22,29 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 public class ContactSyncActivity extends FragmentActivity implements Sliding {
+	// How often a remembered back press checks whether the task has ended, in milliseconds.
+	private static final long BACK_CHECK_INTERVAL = 500;
+	
+	private final Handler handler = new Handler();
+	
+	// True while a back press made during a running task waits for the task to end.
+	private boolean backPending = false;
+	
+	private final Runnable backCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!backPending) {
+				return;
+			}
+			if(isTaskRunning()) {
+				handler.postDelayed(this, BACK_CHECK_INTERVAL);
+			} else {
+				backPending = false;
+				ContactSyncActivity.super.onBackPressed();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +61,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen another way drops a remembered back press, and no deferred back may
+		// run once the activity state can be saved.
+		cancelPendingBack();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		// When a task is running the press is dropped with no feedback, and the user has to wait
-		// for the task to end.
+		// When a task is running the press is remembered, and the screen goes back by itself as
+		// soon as the task ends. Further presses meanwhile do not queue another back.
 		if(!isTaskRunning()) {
+			cancelPendingBack();
 			super.onBackPressed();
+		} else if(!backPending) {
+			backPending = true;
+			handler.postDelayed(backCheck, BACK_CHECK_INTERVAL);
 		}
 	}
 
@@ -72,6 +110,14 @@
 	}
 
 	/**
+	 * Forgets a back press that waits for the running task and stops checking the task.
+	 */
+	private void cancelPendingBack() {
+		backPending = false;
+		handler.removeCallbacks(backCheck);
+	}
+
+	/**
 	 * Reads the global current holder. A missing holder or a null status counts as not running, so
 	 * only an explicit progress status blocks back.
 	 */
